The texture-matrix calculation in the transform render repeats itself in two spots. The width-to-height ratio is computed twice with the same guard, once for the output size and once for the texture size. The scale-type handling writes out the same two orthographic projections twice, once under type 2 and again, mirrored, under type 3. That makes the rule "type 3 is type 2 on the other axis" hard to see, and a fix to one copy can miss the other. Each rule should be written once, and the rendered output must not change.

Today calculateTextureMatrix starts both aspect ratios at 0f. Each one gets its own if block that divides width by height when both sizes are non-negative. The two blocks differ only in which pair of variables they read. Further down, once scaleRatio is positive, the scale type picks between two orthoM calls. The first keeps X at -1..1 and sets Y to -scaleRatio..scaleRatio. The second sets X to -1/scaleRatio..1/scaleRatio and keeps Y at -1..1. Type 2 uses the first call when scaleRatio exceeds 1 and the second otherwise. Type 3 uses the same two calls the other way round. So four orthoM lines encode two distinct projections, and the only real decision is which axis gets the adjustment.

The duplication is the weakness, not the arithmetic. If someone retunes one projection, say the X-axis form, they have to find and change it in both the type 2 else branch and the type 3 if branch. Nothing in the code forces the two to stay in step. The ratio blocks carry the same risk on a smaller scale: the guard is written twice and could drift.

I plan to pull the ratio into a small static helper that returns width / height when both are non-negative and 0f otherwise. Both ratios then come from one line each. The helper keeps the guard exactly as it stands, including the fact that a zero height is not excluded. I considered tightening it to require a positive height, since a zero height divides through to an infinite or NaN ratio, but that would change behaviour. This work is meant to be a pure restructuring, so the guard stays as it is.

For the projections, I plan a second static helper that takes the target matrix, scaleRatio and a flag saying whether the adjustment goes on the Y axis. It issues exactly one of the two existing orthoM calls. The selection collapses to one boolean, (scaleRatio > 1) == (scaleType == 2), guarded by scaleType being 2 or 3. I thought about keeping the nested if structure and only replacing the orthoM lines with helper calls. That would still leave the type 3 branch as a hand-copied mirror of type 2. The single expression states the relationship directly. The existing comment above the block, which says type 3 acts on the other axis and any other type leaves orthoMatrix at identity, stays true and keeps explaining it.

I check the expression against all four original cases. Type 2 with scaleRatio above 1 gives true == true, so Y: correct. Type 2 with scaleRatio at or below 1 gives false == true, so X: correct. Type 3 above 1 gives true == false, so X: correct. Type 3 at or below 1 gives false == false, so Y: correct. Type 0 is still rewritten to 2 just above, and any other type still skips the call. orthoMatrix therefore keeps the identity it was reset to earlier in the method.

Two concrete inputs. With scaleRatio 2 and type 2, the current code reaches orthoM(orthoMatrix, 0, -1, 1, -2, 2, -1, 1). The new code computes true for the Y flag and reaches the same call, so Y spans -2..2. With scaleRatio 0.5 and type 3, the current code takes the type 3 else branch and calls orthoM with -1, 1, -0.5, 0.5. The new code evaluates false == false as true, picks the Y form and produces the same -0.5..0.5 range. At scaleRatio exactly 1, type 2 now picks the X form with 1/1 and type 3 the Y form with 1, just as before. Both give -1..1 on each axis.

Nothing outside calculateTextureMatrix changes. The helpers are private and static, take only what they are given, and touch no fields. The constructor and the render path that VideoRootLayerRender drives keep their signatures. The order of the matrix multiplications after the ortho step is untouched. Evaluating the two ratios in a different textual order has no effect because neither depends on the other.

A test should pin the resulting mTextureMatrix for scale types 0, 2, 3 and one unrecognised value. It should do so for a texture-to-output ratio above 1, below 1 and equal to 1, and compare against matrices recorded from the current code. It should also cover a negative width or height, which must leave the ratio at 0 and skip the ortho adjustment entirely, exactly as today.

@@ -67,6 +67,15 @@
         iMirrorTypeLocation = GLES20.glGetUniformLocation(program, "iMirrorType");
     }
 
+    // Width over height when both sizes are non-negative, otherwise 0. A zero height is not
+    // excluded and divides through as float division does.
+    private static float widthHeightRatio(float width, float height) {
+        if (height >= 0 && width >= 0) {
+            return width / height;
+        }
+        return 0f;
+    }
+
     private void calculateTextureMatrix(TransformShaderEffect shaderEffect, float textureWidth, float textureHeight, float outputWidth, float outputHeight) {
         float rotateX = shaderEffect.getRotateX();
         float rotateY = shaderEffect.getRotateY();
@@ -88,15 +97,9 @@
         // Y is negated so positive offsets run opposite to clip space's upward Y axis.
         Matrix.translateM(translateMatrix, 0, parentOffsetX, -parentOffsetY, parentOffsetZ);
 
-        float textureWidthHeightRatio = 0f;
-        float outputWidthHeightRatio = 0f;
         // Non-negative sizes give a width-to-height ratio; for example, 1920 by 1080 gives 1.778.
-        if (outputHeight >= 0 && outputWidth >= 0) {
-            outputWidthHeightRatio = outputWidth / outputHeight;
-        }
-        if (textureHeight >= 0 && textureWidth >= 0) {
-            textureWidthHeightRatio = textureWidth / textureHeight;
-        }
+        float outputWidthHeightRatio = widthHeightRatio(outputWidth, outputHeight);
+        float textureWidthHeightRatio = widthHeightRatio(textureWidth, textureHeight);
 
         float scaleRatio = 0;
         // Compares the two aspect ratios. A ratio of 1.778 against 0.5625 (1080 by 1920) gives
@@ -131,18 +134,8 @@
             // Type 2 widens the ortho range on the axis chosen by whether scaleRatio exceeds 1;
             // for scaleRatio 2 the Y range becomes -2..2. Type 3 widens the other axis, and any
             // other type leaves orthoMatrix at identity.
-            if (scaleType == 2) {
-                if (scaleRatio > 1) {
-                    Matrix.orthoM(orthoMatrix, 0, -1, 1, -scaleRatio, scaleRatio, -1, 1);
-                } else {
-                    Matrix.orthoM(orthoMatrix, 0, -1f / scaleRatio, 1f / scaleRatio, -1, 1, -1, 1);
-                }
-            } else if (scaleType == 3) {
-                if (scaleRatio > 1) {
-                    Matrix.orthoM(orthoMatrix, 0, -1f / scaleRatio, 1f / scaleRatio, -1, 1, -1, 1);
-                } else {
-                    Matrix.orthoM(orthoMatrix, 0, -1, 1, -scaleRatio, scaleRatio, -1, 1);
-                }
+            if (scaleType == 2 || scaleType == 3) {
+                setAspectOrtho(orthoMatrix, scaleRatio, (scaleRatio > 1) == (scaleType == 2));
             }
         }
         // Each call feeds the previous result as the right operand, so these three lines nest
@@ -169,6 +162,16 @@
             Matrix.rotateM(mPositionMatrix, 0, -rotateX, 1, 0, 0);
             Matrix.rotateM(mPositionMatrix, 0, -rotateY, 0, 1, 0);
             MatrixUtils.multiplyMatrix(mPositionMatrix, perspectiveMatrix, mPositionMatrix);
+        }
+    }
+
+    // Sets the aspect ortho on one axis: on Y the range becomes -scaleRatio..scaleRatio, on X it
+    // becomes -1/scaleRatio..1/scaleRatio, and the other axis keeps -1..1.
+    private static void setAspectOrtho(float[] matrix, float scaleRatio, boolean onYAxis) {
+        if (onYAxis) {
+            Matrix.orthoM(matrix, 0, -1, 1, -scaleRatio, scaleRatio, -1, 1);
+        } else {
+            Matrix.orthoM(matrix, 0, -1f / scaleRatio, 1f / scaleRatio, -1, 1, -1, 1);
         }
     }
 
